In the browsing history, a day with many viewed products fills the screen, and the only way to an earlier day is to scroll past all of them. The date header is no help: it is part of the row, so tapping it opens the product underneath.

Tapping a date header should instead fold that day down to its first product, and a second tap should bring the rest back. A folded header should also show how many products the day holds. A day with one product has nothing to fold. Folds should survive reloading and paging, and the list, row tags and day descriptions that the screen reads should keep their meaning.

The adapter shows one row per product and groups rows visually by day. Every entry of the list always has a row: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. The day header is not a row of its own. It is mDateLayout, a part of the product row that is made visible where a new day starts and hidden elsewhere.

Two things follow from that. A busy day cannot be shortened, so reaching the day before means scrolling through everything viewed since. And the header sits inside an item view whose click listener opens the product, so unless the layout itself makes the header clickable, a tap on the date opens whichever product happens to come first that day. The header looks like a section title and behaves like a product.

Both are solved by giving the header its own listener. Once mDateLayout has one, it is clickable and consumes the tap, so the item view's listener no longer fires for that area. The rest of the row keeps opening the product. The header's listener captures the day as a string, and each bind replaces it, so a recycled holder always folds the day it currently shows.

What should remain of a folded day? The header lives in the row of the day's first product, so hiding every product would mean blanking the other views of that row and trusting the layout to shrink around them. I probably could make that look right, but it ties the adapter to layout details. Keeping the first product and hiding the others needs no layout change, leaves a useful preview and keeps the header where it already is.

The folded state has to be visible too, or the day simply looks short. While a day is folded, its header text becomes the date followed by the total, in the same hard-coded Chinese style as the other labels. An unfolded header reads exactly as it does today. The total counts the whole day and not only the hidden products, so the reader need not add one for the row still showing.

The next question is where the hidden products go. I know that ScanHistoryActivity appends pages with getItems().addAll and empties the list with getItems().clear(). So getItems must keep returning the full, live list, and the hidden products must stay in it. Handing out a filtered copy would make appended pages vanish. The folding therefore belongs between row positions and list indexes, not in the list.

The same fact argues against storing a table of visible rows. The list changes from outside without any call into this class, so a stored table would go stale between the addAll and the next notification. I would rather derive the mapping from the list each time. With no folded day it costs nothing, since the row number is the index. With a fold, counting and looking up rows walk the list, which is linear work per call, and a browsing history is probably short enough for that to be fine.

Take five products, three on 2018-06-02 and then two on 2018-06-01. At present getItemCount gives 5, and the row at position 3 is the first to show the 2018-06-01 header, tagged TAG_NEW_DATE. After folding 2018-06-02, indexes 1 and 2 are hidden and getItemCount gives 3. Positions 0, 1 and 2 then map to indexes 0, 3 and 4, and the top header reads 2018-06-02（共3件）.

That example also shows why the day comparison must move to list indexes. The present condition compares the items at position - 1 and position. For position 1 in the folded list that would be indexes 0 and 1, both 2018-06-02, so the row would lose its header and be tagged TAG_SAME_DATE although it shows a 2018-06-01 product. Comparing index 3 with index 2 gives different days, and so the right header and TAG_NEW_DATE. Index 0 is never hidden, so position 0 is always index 0 and its special treatment still holds.

The tags and the content description matter beyond this class. The activity branches on TAG_NEW_DATE and TAG_SAME_DATE, and it probably reads the content description to label a floating header. So the description stays the plain ten-character day even when the visible header carries a count, and a folded day's remaining row keeps the tag it had when unfolded. If that floating header exists, whether taps on it reach the row below still has to be checked on a device.

A day with a single product needs care. Recording it as folded would change nothing useful at once, but a later page with more products of that day would then arrive hidden. So the tap only folds when the day holds more than one product at that moment. Unfolding is always allowed, which also covers a folded day that shrinks to one product after a reload.

Folds are remembered by day string and not by position, so appending a page does not shift them, and products appended to a folded day are hidden and counted in its header. setItems leaves them alone as well, so a refresh does not undo what the user just folded. The limit is the ordering rule the class already states: if one day came in two separated runs, both would fold together and both headers would show the combined total.

For the refresh after a tap I choose notifyDataSetChanged over range notifications. Ranges would animate, but they need exact positions, and those can be off if the list has been changed and not yet announced. A full rebind also updates the header text without a separate notification. It is worth checking that the activity announces its own changes in the same way, since a range computed from getItems().size() would not match the row count while a day is folded. A heavily folded list may also be too short to scroll, which matters if paging is driven by scrolling.

A test should pin the five-product example: the count of 3, the mapping shown by the bound titles, the tags TAG_FIRST and TAG_NEW_DATE on the first two rows, and the plain day in the content description. It should also cover a second tap restoring 5 rows, a one-product day ignoring the tap, getItems still holding all five products while folded, and products appended to a folded day raising its total but not the row count. Last, a tap on the header must not start ProductDetailActivity, while a tap elsewhere on the row still does.

@@ -2,9 +2,11 @@
  * Lists browsed products in a RecyclerView and groups consecutive rows by calendar day. Each row
  * shows a cover, name, price and a rent or sale label. A day header is visible on the first row
  * and wherever the day differs from the previous row's. Tapping a row opens ProductDetailActivity
- * with that product's id. Each item view also gets a tag (TAG_FIRST, TAG_NEW_DATE or
- * TAG_SAME_DATE) and a content description holding its day. Grouping compares only neighbouring
- * rows, so items must be ordered with same-day entries next to each other.
+ * with that product's id. Tapping a day header folds that day down to its first product, and a
+ * second tap unfolds it; a folded header also shows how many products the day holds. Each item
+ * view also gets a tag (TAG_FIRST, TAG_NEW_DATE or TAG_SAME_DATE) and a content description
+ * holding its day. Grouping compares only neighbouring entries of the list, so items must be
+ * ordered with same-day entries next to each other.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -26,11 +28,19 @@
 import com.brisaza.zhubaobei.productdetail.ProductDetailActivity;
 import com.brisaza.zhubaobei.utils.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryViewHolder> {
 
     private List<ScanHistory.BodyBean.ListBean> items;
+
+    /**
+     * Days (yyyy-MM-dd) folded by the user. Kept by day and not by position, so that loading more
+     * products or replacing the list does not move or lose a fold.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * Tag values stored on each item view by onBindViewHolder to record how its day header is
@@ -44,13 +54,71 @@
         this.items = items;
     }
 
+    /**
+     * Returns the full list, including the products hidden in folded days. Callers may change it,
+     * so the visible rows are always worked out from it and never stored.
+     */
     public List<ScanHistory.BodyBean.ListBean> getItems() {
         return items;
     }
 
+    /** The yyyy-MM-dd prefix of create_date, which needs at least ten characters. */
+    private static String dayOf(ScanHistory.BodyBean.ListBean item) {
+        return item.getCreate_date().substring(0, 10);
+    }
+
+    /** Whether the product at this list index is the first one of its day. */
+    private boolean startsDay(int index) {
+        return index == 0 || !dayOf(items.get(index - 1)).equals(dayOf(items.get(index)));
+    }
+
+    /** A folded day hides all its products except the first, whose row carries the header. */
+    private boolean isHidden(int index) {
+        return !startsDay(index) && foldedDays.contains(dayOf(items.get(index)));
+    }
+
+    /** Translates a row position into an index of the full list. */
+    private int itemIndexAt(int position) {
+        if (foldedDays.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isHidden(index)) {
+                row++;
+                if (row == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** Number of products of this day, hidden ones included. */
+    private int countOf(String day) {
+        int count = 0;
+        for (ScanHistory.BodyBean.ListBean item : items) {
+            if (dayOf(item).equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleDay(String day) {
+        // A day with a single product has nothing to hide, so it is not recorded as folded.
+        if (!foldedDays.remove(day) && countOf(day) > 1) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ScanHistoryViewHolder holder, int position) {
-        final ScanHistory.BodyBean.ListBean item = items.get(position);
+        // Folded products have no row, so the list index can be higher than the position.
+        final int index = itemIndexAt(position);
+        final ScanHistory.BodyBean.ListBean item = items.get(index);
+        final String day = dayOf(item);
         holder.mTitle.setText(item.getProd_name());
         GlideHelper.loadImage(holder.itemView.getContext(), item.getMain_image(), holder.mCover);
         // Both values are overwritten in every switch branch, including default.
@@ -81,6 +149,14 @@
                 holder.mStatus.setText("租");
                 break;
         }
+        // The header takes its own taps, so they fold or unfold the day and do not reach the
+        // item view's listener below.
+        holder.mDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
         // Captures this bind's item, and each rebind replaces the listener, so a click always
         // opens the product currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +169,16 @@
         });
 
         //根据日期标记item属性
-        holder.mDate.setText(item.getCreate_date().substring(0, 10));
-        // Compares the yyyy-MM-dd prefixes of this row and the previous one. A different prefix
-        // shows the header and tags TAG_NEW_DATE, and an equal prefix hides it and tags
-        // TAG_SAME_DATE. Position 0 lands in the else branch and is corrected below. create_date
-        // needs at least ten characters, or substring throws.
-        if (position != 0 && !items.get(position - 1).getCreate_date().substring(0, 10).equals(items.get(position).getCreate_date().substring(0, 10))){
+        if (foldedDays.contains(day)) {
+            holder.mDate.setText(day + "（共" + countOf(day) + "件）");
+        } else {
+            holder.mDate.setText(day);
+        }
+        // Compares the days of this product and the previous one in the full list, hidden or not.
+        // A different day shows the header and tags TAG_NEW_DATE, and an equal day hides it and
+        // tags TAG_SAME_DATE. Position 0 is always index 0; it lands in the else branch and is
+        // corrected below.
+        if (index != 0 && startsDay(index)){
             holder.mDateLayout.setVisibility(View.VISIBLE);
             holder.itemView.setTag(TAG_NEW_DATE);
         }else{
@@ -113,8 +193,9 @@
             holder.itemView.setTag(TAG_FIRST);
         }
 
-        // The same ten-character day is stored as the item view's content description.
-        holder.itemView.setContentDescription(item.getCreate_date().substring(0, 10));
+        // The content description is always the plain ten-character day, without the count that a
+        // folded header shows.
+        holder.itemView.setContentDescription(day);
 
     }
 
@@ -127,7 +208,19 @@
     @Override
     public int getItemCount() {
         // An unset list gives zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (foldedDays.isEmpty()) {
+            return items.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isHidden(index)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public class ScanHistoryViewHolder extends RecyclerView.ViewHolder {
